A GET on a store's databean resource always answers directory, persistentSession and masterCatalog together. A client that only wants the directory still makes the server look up the master catalog, and still fails if that lookup fails. Let the caller say which of the three properties it wants through an optional, repeatable `property` query parameter, and fetch and return only those. Names outside the three should simply contribute nothing. A request without the parameter must get exactly what it gets today, including the order of the keys, because existing readers depend on it.

Once the bean is populated, the method puts directory and persistentSession into the map, calls getMasterCatalog, and adds a nested map with the catalogId if a catalog comes back. None of this depends on the request. The only query parameter is responseFormat, which decides how the answer is rendered and not what it contains. A client has no way to ask for less.

This matters most for the master catalog. The other two values are single getters whose results go straight into the map, while the catalog arrives as a separate CatalogAccessBean which is then asked for its reference number. That is probably the most expensive part after populate, though I infer this from the types and have not measured it. It also shares a try block with everything else, so an exception from the catalog lookup takes the whole answer to the catch, even for a client that only wanted the directory.

I want selection to happen before the getters are called. Building the full map and then removing keys would give the same output, but it would still do the catalog lookup and still expose the caller to its failure. So each getter sits behind its own check, and getMasterCatalog is only called when masterCatalog is wanted. If it is not wanted, the local variable is null and the existing null test skips the nested map, so that block keeps its shape.

The parameter is a repeated one, bound to a List of String, so a client writes property=directory&property=masterCatalog. A single comma-separated value would be shorter to type, but it would need splitting and trimming here, and a comma that arrives percent-encoded might not be decoded before it reaches the method. Repetition is something JAX-RS already handles, and the three names are plain letters, so nothing needs decoding for ordinary requests. The comparison is exact and case-sensitive, matching the keys as they appear in the response.

Another route would be a separate sub-resource for each property. That seems heavy for three values that come from one populated bean, and a client wanting two of them would have to make two requests. A flag that only excludes the master catalog would cover the costly case, but it would leave the other two fixed and would be odd to extend later. One parameter that names properties covers every combination.

Absence has to mean everything. For a missing query parameter, JAX-RS hands a List parameter an empty list, so the helper treats an empty list as a request for all three. It accepts null in the same way, which keeps a direct Java call simple. The class comment says the store registry reads this data, and that reader presumably sends no property parameter, so its answer has to stay the same in content and order.

Take a store whose directory is "Aurora", whose persistentSession is "true" and whose master catalog has the reference number "10001". With no property parameter, both the present and the new code answer directory "Aurora", persistentSession "true" and then masterCatalog holding catalogId "10001". With property=directory, the present code ignores the parameter and returns all three keys. The new code returns only directory "Aurora" and never calls getMasterCatalog.

With property=masterCatalog&property=directory for the same store, the new code returns directory first and masterCatalog second. The order comes from the sequence of puts into the LinkedHashMap and not from the request. I keep it that way on purpose, because a stable order is what the existing comment promises, and I extend that comment to say so. Asking for the same name twice has no further effect, since the check only asks whether the list contains it.

Unknown names need a decision. I let them contribute nothing, so property=directory&property=colour gives just the directory, and property=colour alone gives an empty map with status 200. An empty value, as in property=, behaves like an unknown name. Rejecting them with an error would catch typing mistakes earlier, but it would introduce a new error answer whose format clients would have to learn. The price is that a misspelled masterCatalog looks the same as a store without one, because that key is already left out when there is no catalog. The method's documentation therefore states the rule for unknown names.

The three names now serve both as response keys and as the accepted values of the parameter, so I make them constants. If they were separate literals, a key could be renamed without the selection following it, and the option would quietly stop working for that property. The entry trace also gets the new argument, so a traced request shows why an answer is short. The file header and the class comment both describe the response as covering the three properties, so each gets a sentence on narrowing it.

getStoreDataBean gains a third Java parameter. Over HTTP this is compatible, because the parameter is optional and the path does not change. I know of no Java code that calls the method directly, but any that did would have to pass the extra argument, with null or an empty list giving the full answer. Populate still runs whatever is selected, so a store that cannot be populated fails as it does now, even for a request that names nothing known.

A test should pin down that a request without the parameter returns all three keys in the present order, and that property=directory returns that single key without touching getMasterCatalog, ideally with a bean whose catalog lookup throws. It should also cover two names sent in reverse order, an unknown name beside a known one, and a store without a master catalog when masterCatalog is requested, which should leave the key out. The case of only unknown names is worth a test in both JSON and XML, because how the inherited rendering treats an empty map still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET on a store's databean resource by filling a StoreDataBean for the store ID in the
- * path and answering a small map of three of its properties in the requested format. The store ID
+ * path and answering a small map of three of its properties in the requested format. A request can
+ * name the properties it wants, and the map then holds only those. The store ID
  * is parsed and rewritten before the bean is populated. Every failure, from parsing to population,
  * goes to the inherited exception handling, so the method always returns a response.
  */
@@ -16,6 +17,7 @@
 import com.ibm.commerce.rest.javadoc.Description;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,7 +34,8 @@
 /**
  * This class provides RESTful services to get the store data bean of the store in the path: its
  * directory, persistent session setting and master catalog (store_databean.data of
- * rest-template-config.xml, which the store registry reads).
+ * rest-template-config.xml, which the store registry reads). The property query parameter narrows
+ * the answer to some of the three; without it all of them are returned.
  */
 @ClassDescription("This class provides RESTful services to get the store data bean.")
 @Path("store/{storeId}/databean")
@@ -48,6 +51,16 @@
 	 */
 	public static final String RESOURCE_NAME = "databean";
 
+	/**
+	 * The query parameter that names a property to return; it can be repeated.
+	 */
+	private static final String PARAM_PROPERTY = "property";
+
+	// The keys of the response, which are also the values that the property parameter accepts.
+	private static final String PROPERTY_DIRECTORY = "directory";
+	private static final String PROPERTY_PERSISTENT_SESSION = "persistentSession";
+	private static final String PROPERTY_MASTER_CATALOG = "masterCatalog";
+
 	public String getResourceName() {
 		return RESOURCE_NAME;
 	}
@@ -58,16 +71,24 @@
 
 	/**
 	 * Gets the store data bean of the store in the path.
+	 *
+	 * @param storeId the ID of the store.
+	 * @param responseFormat the format of the response.
+	 * @param properties the names of the properties to return: directory, persistentSession or
+	 *            masterCatalog. All three are returned when none is named. A name that is not one
+	 *            of the three adds nothing to the response.
+	 * @return the response with the requested properties, or the error response.
 	 */
 	@GET
 	@Produces({ "application/json", "application/xml" })
 	@Description("Get the store data bean of the store.")
 	@Authentication("No,HTTP")
 	public Response getStoreDataBean(@PathParam("storeId") String storeId,
-			@QueryParam("responseFormat") String responseFormat) {
+			@QueryParam("responseFormat") String responseFormat,
+			@QueryParam(PARAM_PROPERTY) List<String> properties) {
 		final String METHODNAME = "getStoreDataBean";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { storeId, responseFormat });
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { storeId, responseFormat, properties });
 		}
 		// Both the success path and the catch path assign it before the exit trace reads it.
 		Response result = null;
@@ -81,17 +102,26 @@
 			// that ID.
 			store.populate();
 			// LinkedHashMap keeps insertion order, so the response lists directory,
-			// persistentSession and then masterCatalog.
+			// persistentSession and then masterCatalog, whatever order the request names them in.
 			Map<String, Object> data = new LinkedHashMap<String, Object>();
-			data.put("directory", store.getDirectory());
-			data.put("persistentSession", store.getPersistentSession());
-			CatalogAccessBean masterCatalog = store.getMasterCatalog();
+			if (isRequested(PROPERTY_DIRECTORY, properties)) {
+				data.put(PROPERTY_DIRECTORY, store.getDirectory());
+			}
+			if (isRequested(PROPERTY_PERSISTENT_SESSION, properties)) {
+				data.put(PROPERTY_PERSISTENT_SESSION, store.getPersistentSession());
+			}
+			// The master catalog is looked up only when it is requested, so a failure of that
+			// lookup cannot affect a request for the other properties.
+			CatalogAccessBean masterCatalog = null;
+			if (isRequested(PROPERTY_MASTER_CATALOG, properties)) {
+				masterCatalog = store.getMasterCatalog();
+			}
 			// A store without a master catalog omits the masterCatalog key instead of sending it
 			// as null.
 			if (masterCatalog != null) {
 				Map<String, Object> catalog = new LinkedHashMap<String, Object>();
 				catalog.put("catalogId", masterCatalog.getCatalogReferenceNumber());
-				data.put("masterCatalog", catalog);
+				data.put(PROPERTY_MASTER_CATALOG, catalog);
 			}
 			// Success always answers 200 OK with the map rendered in responseFormat.
 			result = generateResponseFromHttpStatusCodeAndRespData(responseFormat, data, HttpStatus.OK);
@@ -103,4 +133,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the response should hold a property. A request that names no property asks for
+	 * all of them.
+	 */
+	private static boolean isRequested(String property, List<String> properties) {
+		return properties == null || properties.isEmpty() || properties.contains(property);
+	}
 }
